When the cauldron's assembly window runs out without a fitting recipe, one of each ingredient is used up and a failed dish appears. Ingredients that leave a container behind, such as a milk bucket, lose that container for good, while a successful recipe hands it back. A bad mixture should cost the food, not the bucket. Please make a failed dish return containers the way a finished recipe does: thrown out of the bowl, with the cauldron refusing new ingredients for the same short moment. Failures without containers, and successful cooking, should behave as they do now.

The cauldron has two ways of using up what is in its bowl. One is consumeRecipeInputs, which runs for a recipe, and the other is produceFailedDish, which tickAssembly calls when nothing fits. Both shrink ingredient stacks, but only the first cares about what an ingredient leaves behind. That difference is the whole problem, and nothing in the failure code suggests it is deliberate.

In consumeRecipeInputs, each non-empty slot has its item's getCraftingRemainder read before the stack is shrunk, and the result goes through addRemainders into a list. If that list is not empty, the remainders are launched upward with a 20-tick pickup delay while input is locked for the same time. So a recipe that uses a milk bucket gives an empty bucket back.

In produceFailedDish, the loop goes over the input slots, calls ingredient.shrink(1), and sets the slot to ItemStack.EMPTY when nothing is left. Then putResult places the dish. The remainder is never asked for, so the container vanishes together with the milk. A player who puts in one wrong ingredient pays with iron as well as food, which is harsh for a mechanic that is meant to spoil a meal.

Take a bowl with three milk buckets in slot 0, one honey bottle in slot 1 and one carrot in slot 2, and no fitting recipe. At present the failure leaves two milk buckets in slot 0, empties slots 1 and 2, and puts one failed dish in the output. One bucket and one glass bottle are simply gone. With the new behaviour the slots and the output end up exactly the same, but one empty bucket and one glass bottle also fly out of the bowl.

For a second case, take milk buckets in both slot 0 and slot 1, one each. Today both slots empty and nothing comes back. Afterwards the first slot adds a bucket to the list and the second merges into it through addRemainders, so a single stack of two buckets should come out, given that empty buckets stack. That is the same merging a recipe already gets, and I want the failure to share it rather than scatter single items.

The obvious shortcut is to have produceFailedDish call consumeRecipeInputs with the six input slots and a batch count of one. It would work, since that method already skips empty slots and takes at least one item. But it overrides an inherited hook whose name and meaning are about recipes, and a failed dish is by definition not one. If the hook later gains something recipe-specific, failures would pick it up by accident.

Copying the remainder code into the failure loop is the other easy route, and I like it less. The part that reads the remainder has an ordering trap: it must look at the item before shrinking, because an emptied stack no longer reports its original item. Having that in two places invites one of them to drift, which is more or less how the present gap looks.

So I split the shared work into two private helpers. spendIngredient takes a slot, an amount and the list, does the skip, the shrink, the clearing of the slot and the collecting. launchRemainders takes the level and the list and does the throwing and the locking. The recipe path becomes a loop over its slots followed by one launch, and the failure path has the same shape with an amount of one.

The recipe path has to keep its exact arithmetic. It currently consumes Math.min(Math.max(1, batches), ingredient.getCount()). I pass Math.max(1, batches) as the amount and let the helper apply the minimum against the count. With batches of 4 and a stack of 3 that is still 3 taken and three remainders; with batches of 0 it is still one. The remainder is still read before the shrink, and the order of slots is unchanged.

In the failure path the check on canFitResult stays first. If the dish has no room, the method returns before any ingredient is touched, so no container can be thrown out for food that was never used. The launch comes after putResult, when the slots are spent and the dish is in place. The assembly fields are reset straight afterwards, as they are now, and none of the launch depends on them.

produceFailedDish needs a ServerLevel to spawn the item entities. The method is private and its caller in tickAssembly already has one as a parameter, so I pass it along instead of casting the block entity's own level field. That is the same way consumeRecipeInputs receives its level, and it avoids a cast that could only go wrong.

One thing players will notice besides the returned items is the input lock. After a failure with containers, the cauldron refuses ingredients for 20 ticks even if the dish is taken out immediately. The block passes a held stack to insertIngredient, so a very quick refill by hand is probably turned away for that second. I think this is right: without the lock, a bucket still hanging over the bowl could be absorbed as a fresh ingredient. When nothing leaves a container, the list is empty, launchRemainders returns early and no lock is set.

No saved data is involved, since the list only lives for the length of the call. The comments do need attention: the overview at the top mentions remainders without saying where they come from, and the description of produceFailedDish only talks about taking items, placing the dish and clearing the assembly and cooking state. I bring both up to date, and move the details of the launch from the recipe method's comment to the helper that now owns them.

A test should let the window run out on a mixture with a milk bucket and no fitting recipe, then check for one failed dish, the milk reduced by one, and exactly one empty bucket as an item entity nearby. A second case with plain food only should find no item entities and no lock once the dish is removed. A recipe that consumes several containers at once is worth keeping beside them, to pin that successful cooking returns the same count as before.

@@ -4,8 +4,8 @@
  * Assembly completes early once inputs have rested 60 ticks with at least six items and a fitting
  * recipe, or at window end if a recipe fits; otherwise one of each ingredient becomes a failed
  * dish. Only a completed assembly with heat lets the inherited timed processing advance. Each tick
- * also keeps the LIT and MIXTURE block properties current, and crafting remainders are flung out
- * while input stays locked for 20 ticks.
+ * also keeps the LIT and MIXTURE block properties current. Crafting remainders of ingredients used
+ * up by a recipe or by a failed dish are flung out while input stays locked for 20 ticks.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.block.entity;
 
@@ -177,10 +177,8 @@
     }
 
     /**
-     * Removes batches items (at least one) from each listed slot, no more than it holds, and
-     * gathers each item's crafting remainder; any remainders are launched upward in evenly spread,
-     * slightly jittered directions with a 20-tick pickup delay while input locks for the same 20
-     * ticks.
+     * Spends batches items (at least one) from each listed slot, no more than it holds, and flings
+     * out the crafting remainders of everything spent.
      */
     @Override
     protected void consumeRecipeInputs(ServerLevel level, int[] slots, int batches)
@@ -188,24 +186,44 @@
         List<ItemStack> remainders = new ArrayList<>();
         for (int relativeSlot : slots)
         {
-            ItemStack ingredient = items.get(relativeSlot);
-            if (ingredient.isEmpty())
-            {
-                continue;
-            }
-            ItemStackTemplate remainder = ingredient.getItem().getCraftingRemainder();
-            int consumed = Math.min(Math.max(1, batches), ingredient.getCount());
-            ingredient.shrink(consumed);
-            if (ingredient.isEmpty())
-            {
-                items.set(relativeSlot, ItemStack.EMPTY);
-            }
-            if (remainder != null)
-            {
-                addRemainders(remainders, remainder.create(), consumed);
-            }
-        }
-
+            spendIngredient(relativeSlot, Math.max(1, batches), remainders);
+        }
+        launchRemainders(level, remainders);
+    }
+
+    /**
+     * Takes up to amount items from one input slot, never more than it holds, and adds one crafting
+     * remainder per item taken to remainders. Empty slots and items without a remainder add
+     * nothing; e.g. 4 asked of a slot holding 3 milk buckets empties it and adds 3 buckets.
+     */
+    private void spendIngredient(int slot, int amount, List<ItemStack> remainders)
+    {
+        ItemStack ingredient = items.get(slot);
+        if (ingredient.isEmpty())
+        {
+            return;
+        }
+        // Read before shrinking, since an emptied stack no longer reports its item.
+        ItemStackTemplate remainder = ingredient.getItem().getCraftingRemainder();
+        int consumed = Math.min(amount, ingredient.getCount());
+        ingredient.shrink(consumed);
+        if (ingredient.isEmpty())
+        {
+            items.set(slot, ItemStack.EMPTY);
+        }
+        if (remainder != null)
+        {
+            addRemainders(remainders, remainder.create(), consumed);
+        }
+    }
+
+    /**
+     * Launches the given stacks upward in evenly spread, slightly jittered directions with a
+     * 20-tick pickup delay while input locks for the same 20 ticks; an empty list does nothing and
+     * leaves the lock alone.
+     */
+    private void launchRemainders(ServerLevel level, List<ItemStack> remainders)
+    {
         if (remainders.isEmpty())
         {
             return;
@@ -315,7 +333,7 @@
             }
             else
             {
-                produceFailedDish();
+                produceFailedDish(level);
             }
             return;
         }
@@ -328,9 +346,10 @@
 
     /**
      * Takes one item from each non-empty input slot, puts a single failed dish in the output, and
-     * clears both assembly and cooking state.
-     */
-    private void produceFailedDish()
+     * clears both assembly and cooking state. Containers left by the spoiled ingredients are flung
+     * out as after a recipe, so only the food is lost; nothing is taken if the dish does not fit.
+     */
+    private void produceFailedDish(ServerLevel level)
     {
         ItemStack failedDish = new ItemStack(ItsAliveFoodProcessing.FAILED_DISH);
         if (!canFitResult(OUTPUT_SLOT, failedDish))
@@ -338,19 +357,13 @@
             return;
         }
 
+        List<ItemStack> remainders = new ArrayList<>();
         for (int slot = 0; slot < INPUT_SLOTS; slot++)
         {
-            ItemStack ingredient = items.get(slot);
-            if (!ingredient.isEmpty())
-            {
-                ingredient.shrink(1);
-                if (ingredient.isEmpty())
-                {
-                    items.set(slot, ItemStack.EMPTY);
-                }
-            }
+            spendIngredient(slot, 1, remainders);
         }
         putResult(OUTPUT_SLOT, failedDish);
+        launchRemainders(level, remainders);
         assemblyStartedAtGameTime = -1L;
         lastIngredientChangedAtGameTime = -1L;
         assemblyComplete = false;
